On some devices the running-process list comes back empty or null. When that happens, isNdcBackgroundProcess returns false even inside the ndc_background process. On Android 9 and later, the check should read the current process name directly so it does not depend on that list.

Right now isNdcBackgroundProcess gets the ActivityManager, asks it for the running-app processes and looks for the entry whose pid matches Process.myPid(). If the ActivityManager is missing or the list is null, the code uses an empty list. The loop then finds nothing and the method returns false. That fallback means "I don't know" and "this is not the background process" give the same answer. So if the lookup fails inside the ndc_background process, callers treat it as an ordinary process. SdkHelpers and NdcSdkController use this result to decide what runs where, so the wrong answer can start work in the background process that should not run there.

From API 28 the platform provides the current process name directly through the static Application.getProcessName(). It needs no system service and no scan of other processes, and Application is already imported here. On those releases I return early with that name. The pid scan stays as the path for older releases. I am not tuning the null handling of the list. The list is only a way to recover our own process name, and on newer releases we no longer need it.

Both paths must apply the same rule: the name is non-null and contains "ndc_background". I move that test into one small private helper so the two paths cannot drift apart. The helper goes just before supportsOreo, and the early return follows that method's style of comparing against Build.VERSION_CODES. The comment at the top of the method now says that the list-based lookup applies only before API 28. The comment inside the loop keeps only the note about stopping at the first pid match.

For example, in a process named "com.example:ndc_background" on API 29 where getRunningAppProcesses returns null, the method returns false today and true afterwards. In the main process "com.example" on any release, it returns false before and after. On API 27 and below, the results do not change. A test should cover both release paths, a null name, and a name without the marker.

@@ -109,8 +109,13 @@
     }
 
     public static boolean isNdcBackgroundProcess(Context context) {
-        // Finds this process's entry by pid in the running-process list. A missing ActivityManager
-        // or a null list is treated as empty, so the result is then false.
+        // From API 28 the name of the current process is read directly, so the answer no longer
+        // depends on the running-process list. Older releases find this process's entry by pid in
+        // that list; a missing ActivityManager or a null list is treated as empty, so the result
+        // is then false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isNdcProcessName(Application.getProcessName());
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
@@ -126,9 +131,8 @@
         boolean contains = false;
         for (ActivityManager.RunningAppProcessInfo pi : runningAppProcesses) {
             if (pi.pid == pid) {
-                // The process counts only if its name contains "ndc_background"; the loop stops at
-                // the first pid match either way.
-                contains = pi.processName != null && pi.processName.contains("ndc_background");
+                // The loop stops at the first pid match whether or not the name qualifies.
+                contains = isNdcProcessName(pi.processName);
                 break;
             }
         }
@@ -144,6 +148,11 @@
                 : context.getApplicationContext();
     }
 
+    private static boolean isNdcProcessName(String processName) {
+        // A process counts only if its name is known and contains "ndc_background".
+        return processName != null && processName.contains("ndc_background");
+    }
+
     public static boolean supportsOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
